A message box can only inform. There is no way to ask the user a question and learn the answer. The OK and Cancel layout helper exists, but nothing gives Cancel a meaning. Closing a box from its title bar also does nothing today: the window stays up, a run loop keeps raising it, and a thread waiting on it never wakes.

Wanted:
- A box that asks a question with OK and Cancel buttons whose texts the caller chooses.
- Every box can be closed from the title bar, which counts as Cancel.
- A caller can block until the box is answered and learn whether it was OK.

Today MsgBox registers itself as the ActionListener of its single OK button. actionPerformed sets destroyed, disposes the frame and calls notifyAll on its own monitor. run shows the frame and then loops with a 5000 ms sleep until destroyed turns true. Nothing else can end the box.

A Frame in AWT does not close itself when the user clicks the title-bar close control. It only delivers windowClosing to its listeners, and MsgBox registers none. So for a box like new MsgBox("Warning", title, msg).show(), that click does nothing. If the same box runs on its own thread, run keeps calling toFront every five seconds forever. Any thread waiting on the monitor is never notified. That is a real gap in the box's own job, and it is the first thing I want to close.

The second gap is that the class half-prepares for questions but never finishes. addOKCancell lays out OK, a spacer label and Cancel, and its comment says outright that no listener is attached to Cancel there. No constructor calls it. There is also no way to tell which way a box was dismissed, because destroyed only says that it was. A caller that wants a yes/no answer has nothing to read.

I'll build the feature on the existing pieces rather than next to them. The new constructor takes a caption, the question and two button labels, and it uses addOKCancell for the layout. The labels are arguments because some callers already pass translated captions, so the button texts probably need translating too. The question goes through the same backslash splitting as the two-argument constructor, so multi-line questions work the same way. The box centers itself the same way as well.

To avoid a third copy of that logic, I move the tokenizer loop and the centering arithmetic into two private helpers. The two-argument constructor then calls them and behaves exactly as before. The comment about backslashes and the "Centers the packed window" comment move with the code they describe.

actionPerformed becomes a one-liner that decides the answer from the event source. Only the cancel button answers no, and anything else answers yes. The cancel field stays null in the two informational constructors, so their OK button compares unequal to it and still answers yes.

The shared work goes into a private close method. It records the answer, sets destroyed, disposes, and then notifies inside a synchronized block, in the same order as before. It returns early if the box is already closed, so the first answer wins. A late second event cannot flip the answer after a waiter has already read it.

Both flags become volatile. They are written on the event thread and read by run and by the new waiting method on other threads. run's loop already relied on seeing destroyed change without any locking.

Every constructor installs a WindowAdapter whose windowClosing calls close(false). This is the one behaviour existing callers will notice: a warning or error box can now be dismissed from the title bar, which frees any waiter and ends run's loop. Treating that click as Cancel matches what users expect from a dialog, and for informational boxes the answer is never read anyway.

For callers that want to block, I add waitForAnswer. Inside a synchronized block it waits while destroyed is false, then returns confirmed. The check and the wait sit under the same monitor as the notifyAll in close, so there is no missed wakeup:
- If close sets destroyed before the waiter checks, the waiter returns at once.
- If the waiter is already waiting, the notifyAll reaches it.

An interrupt ends the wait and returns false, treating the box as not confirmed. The method must not be called on the event dispatch thread, because the button events could then never arrive. I say so in its comment.

I considered a modal java.awt.Dialog instead, since the class already imports AWT. But that needs an owner Frame that these callers do not have. It would also change the public type that callers store in a MsgBox variable. Keeping the class a Frame keeps the callers as they are: they construct MsgBox with three strings and call show() on it, or keep it in a MsgBox field. The existing two- and three-argument constructors keep their signatures. The four-string constructor cannot be confused with either.

Two examples. With new MsgBox("Install", "Replace the old version?\\Settings are kept", "Yes", "No"), the box shows two left-aligned lines, "Replace the old version?" and "Settings are kept". Below them sit a blue Yes button, a spacer and No. Clicking No returns false from waitForAnswer, clicking Yes returns true, and closing the window returns false. Today no constructor can produce this box at all.

With new MsgBox("Warning", "Low disk", "C:"), clicking the close control currently leaves the window open. Under the new code, the same click disposes it and sets destroyed, and a run loop on that box ends after at most one more 5000 ms sleep. Clicking OK still disposes the box exactly as before.

The header comment and the comment inside run both say "until OK is pressed", which would become false, so I rewrite them to speak of the box being answered. The comment on addOKCancell stays true, because the listener is still attached by the constructor rather than by the helper.

A test should pin down several behaviours:
- OK in the question constructor yields true.
- Cancel yields false.
- A windowClosing event yields false and sets the box as finished.
- A second event after the first does not change the answer.
- waitForAnswer returns promptly when the box was answered before it was called.
- The two-argument constructor still produces one label per non-empty backslash part. "a\\\\b" gives two labels.

@@ -1,9 +1,10 @@
 /*
- * Shows a message window with an OK button at the bottom; pressing OK disposes the window and
- * wakes any thread waiting on its monitor. One constructor shows a message above a detail line at
- * a fixed size and position. The other shows one line per backslash-separated part and centers
- * itself on the screen. When run on its own thread, run keeps the window in front until OK is
- * pressed.
+ * Shows a message window with an OK button at the bottom, or OK and Cancel when it asks a
+ * question; pressing a button or closing the window disposes it, records whether it was answered
+ * with OK and wakes any thread waiting on its monitor. One constructor shows a message above a
+ * detail line at a fixed size and position. The others show one line per backslash-separated part
+ * and center themselves on the screen. When run on its own thread, run keeps the window in front
+ * until it is answered, and waitForAnswer lets a caller block until then.
  */
 package Components;
 
@@ -23,13 +24,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 public class MsgBox extends Frame implements ActionListener, Runnable
 {
     Panel south = null;
     Button ok = null;
-    private boolean destroyed;
+    Button cancel = null;
+    // Written on the event thread, read by run and waitForAnswer on other threads.
+    private volatile boolean destroyed;
+    private volatile boolean confirmed;
 
     protected void addOK(Button okButton)
     {
@@ -53,7 +59,19 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // The flag ends the loop in run, and notifyAll lets callers that wait on this box continue.
+      // Only the Cancel button answers no; OK, in every form of the box, answers yes.
+      close(e.getSource() != cancel);
+    }
+
+    /**
+     * Records the answer and closes the box; the first answer wins. The flag ends the loop in run
+     * and in waitForAnswer, and notifyAll lets callers that wait on this box continue.
+     */
+    private void close(boolean answer)
+    {
+      if (destroyed)
+        return;
+      confirmed = answer;
       destroyed = true;
       dispose();
       synchronized(this)
@@ -61,6 +79,61 @@
         notifyAll();
       }
     }
+
+    /**
+     * Blocks until the box is answered and returns true for OK, false for Cancel, for closing the
+     * window or when the waiting thread is interrupted. Never call it on the event thread.
+     */
+    public boolean waitForAnswer()
+    {
+      synchronized(this)
+      {
+        while (destroyed == false)
+        {
+          try
+          {
+            wait();
+          }
+          catch (InterruptedException ie)
+          {
+            return false;
+          }
+        }
+        return confirmed;
+      }
+    }
+
+    // Closing the window from its title bar counts as Cancel.
+    private void addCloseHandler()
+    {
+      addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent we)
+        {
+          close(false);
+        }
+      });
+    }
+
+    // A backslash separates lines, so "Done", a backslash and "3 files" give two labels; empty
+    // parts between consecutive backslashes are skipped.
+    private void addLines(Container panel, String text)
+    {
+        StringTokenizer st = new StringTokenizer(text, "\\");
+        while (st.hasMoreElements())
+        {
+          String nexts = st.nextToken();
+          panel.add(new Label(nexts, Label.LEFT));
+        }
+    }
+
+    // Centers the packed window on the screen.
+    private void centerOnScreen()
+    {
+        Dimension scrsize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension myDim = getPreferredSize();
+        setLocation((scrsize.width / 2) - (myDim.width / 2), (scrsize.height / 2) - (myDim.height / 2));
+    }
     
     public void run()
     {
@@ -71,8 +144,8 @@
         Thread.sleep(100); // Give it some time
       }
       catch (Exception ee){}
-      // Brings the window to the front again every five seconds until OK is pressed, then disposes
-      // it and returns.
+      // Brings the window to the front again every five seconds until it is answered, then
+      // disposes it and returns.
       while (destroyed == false)
       {
         toFront();
@@ -107,6 +180,7 @@
         // The application icon is used only when SolteTra_2 has one loaded.
         if (SolteTra_2.img != null)
           setIconImage(SolteTra_2.img);
+        addCloseHandler();
     }
     public MsgBox(String s, String statusString)
     {
@@ -119,19 +193,36 @@
         Container panel = new Panel();
         panel.setLayout(new GridLayout(0, 1));
        add("Center", panel);
-        // A backslash separates lines, so "Done", a backslash and "3 files" give two labels; empty
-        // parts between consecutive backslashes are skipped.
-        StringTokenizer st = new StringTokenizer(statusString, "\\");
-        while (st.hasMoreElements())
-        {
-          String nexts = st.nextToken();
-          panel.add(new Label(nexts, Label.LEFT));
-        }
+        addLines(panel, statusString);
        pack();
-        // Centers the packed window on the screen.
-        Dimension scrsize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension myDim = getPreferredSize();
-        setLocation((scrsize.width / 2) - (myDim.width / 2), (scrsize.height / 2) - (myDim.height / 2));
+        centerOnScreen();
        if (SolteTra_2.img != null) setIconImage(SolteTra_2.img);
+        addCloseHandler();
+    }
+
+    /**
+     * Asks a question, one line per backslash-separated part, with an OK and a Cancel button
+     * carrying the given labels. OK answers yes; Cancel or closing the window answers no. The box
+     * centers itself on the screen.
+     */
+    public MsgBox(String caption, String question, String okLabel, String cancelLabel)
+    {
+        super(caption);
+        setLayout(new BorderLayout(10, 10));
+        setBackground(Color.lightGray);
+        ok = new Button(okLabel);
+        ok.setForeground(Color.blue);
+        ok.addActionListener(this);
+        cancel = new Button(cancelLabel);
+        cancel.addActionListener(this);
+        addOKCancell(ok, cancel);
+        Container panel = new Panel();
+        panel.setLayout(new GridLayout(0, 1));
+        add("Center", panel);
+        addLines(panel, question);
+        pack();
+        centerOnScreen();
+        if (SolteTra_2.img != null) setIconImage(SolteTra_2.img);
+        addCloseHandler();
     }
 }
